Image load results reach the listener on whatever thread produced them. Network results arrive on a background pool thread, so any caller that puts the bitmap into a view must hop to the UI thread itself. Callers should be able to ask the shared loader to deliver success and failure callbacks on the UI thread through setNotifyOnUiThread. Today's behaviour stays the default.

When a network fetch succeeds, handleBitmap hands the validity check, the listener call and the cache update to `executor`. The comment there already says the listener runs on a pool thread and not on the thread that called loadImage. Both notifySuccess and notifyFailed call the listener directly on whatever thread they happen to be on. A typical listener sets the bitmap on an ImageView, which is illegal off the main thread. So every caller has to wrap its callback body in its own thread switch, and forgetting to do that only fails on the network path. The local-cache path in loadImage calls notifySuccess synchronously and usually works. That inconsistency is the real gap.

The loader already holds an Activity: loadImage casts `context` to Activity, and getInstanse documents that it must be one. Activity.runOnUiThread is therefore available without any new dependency. I route both notify helpers through one small dispatch method. When the new `notifyOnUiThread` flag is set and the context really is an Activity, it posts the callback with runOnUiThread. Otherwise it runs the callback inline exactly as now. The instanceof check keeps a non-Activity context from throwing here, even though loadImage would already fail on one. I make the switch an opt-in setter rather than changing the default. Existing callers may already do their own hop or may depend on the callback finishing before handleBitmap proceeds to the cache. Doing the dispatch inside the two notify helpers, rather than only in handleBitmap, also covers the failure paths: the type 1 onFail, the type 2 invalid bitmap and the type 0 bad URL.

Runnables need final captures. The parameters of notifyFailed and notifySuccess are already final, so wrapping the listener call is direct. runOnUiThread runs immediately when the caller is already on the UI thread. So loadImage called from an Activity with a valid local image still gets onSuccessed before it returns, with the flag on or off. The flag lives on the singleton, so it applies to every caller sharing the instance. I make it volatile because pool threads read it. With the flag on, the listener can now run after bitmapCache.put rather than before. Nothing reads that ordering in these lines. I also correct the class header and the handleBitmap comment, which would otherwise claim the listener always runs on a pool thread.

Take a network load where the fetch returns a valid bitmap. Today onSuccessed(url, bitmap) runs on a pool thread. With setNotifyOnUiThread(true) it runs on the main looper, and with the flag left false it still runs on the pool thread. Now take a call to loadImage("null", …) from the UI thread. onFailed("", 0, "url is null .") runs inline before loadImage returns false, in both modes.

A test should pin these cases down. First, with the flag off, a network success callback is observed on a non-main thread. Second, with it on, the same callback is observed on the main looper. Third, a failure raised from a background thread is also posted when the flag is on. Fourth, a UI-thread caller with a local hit receives onSuccessed synchronously before loadImage returns true.

@@ -2,7 +2,8 @@
  * Loads bitmaps for a URL through one shared instance. loadImage first asks
  * BitmapResponseConverter for a local copy and reports it at once; otherwise it starts a GET on
  * the shared thread pool, and the converter turns the response into a Bitmap. A fetched bitmap is
- * reported on a pool thread and stored in bitmapCache as a soft reference keyed by URL. The cache
+ * reported on a pool thread, or on the Activity's UI thread when setNotifyOnUiThread(true) is set,
+ * and stored in bitmapCache as a soft reference keyed by URL. The cache
  * is emptied whenever a single bitmap is larger than getMemoryCacheLimit. Failures reach the
  * listener with type 0 for a bad URL, 1 for a failed request and 2 for an unusable bitmap.
  */
@@ -42,6 +43,20 @@
     android.app.ActivityManager activityManager;
     private Context context = null;
 
+    /**
+     * 是否在界面线程回调监听
+     */
+    private volatile boolean notifyOnUiThread = false;
+
+    /**
+     * When enabled, listener callbacks are posted to the Activity's UI thread instead of running on
+     * whichever thread produced the result. Off by default; applies to every user of the instance.
+     */
+    public void setNotifyOnUiThread(boolean notifyOnUiThread)
+    {
+        this.notifyOnUiThread = notifyOnUiThread;
+    }
+
 
     private ImageUtils(Context context)
     {
@@ -80,8 +95,8 @@
             
             private void handleBitmap(final Bitmap bitmap)
             {
-                // The listener call and the cache update run on a pool thread, not on the thread
-                // that called loadImage.
+                // The cache update runs on a pool thread, not on the thread that called loadImage.
+                // The listener call runs there too unless notifyOnUiThread posts it to the UI thread.
                 executor.execute(new Runnable()
                 {
                     @Override
@@ -119,7 +134,29 @@
     {
         if (listener != null)
         {
-            listener.onFailed(destUrl, errorType, message);
+            deliver(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onFailed(destUrl, errorType, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * 按设置在当前线程或界面线程执行回调
+     */
+    private void deliver(Runnable callback)
+    {
+        if (notifyOnUiThread && context instanceof Activity)
+        {
+            ((Activity) context).runOnUiThread(callback);
+        }
+        else
+        {
+            callback.run();
         }
     }
     
@@ -132,7 +169,14 @@
     {
         if (listener != null)
         {
-            listener.onSuccessed(destUrl, bitmap);
+            deliver(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onSuccessed(destUrl, bitmap);
+                }
+            });
         }
     }
 
